When a text swap finishes, the outgoing view is hidden but always keeps its place in the layout. That suits a swap between two lines of equal height. It is awkward when a message fades out with nothing replacing it, or when a tall text gives way to a short one, because an empty gap stays on screen. Whoever sets up the swap should be able to ask that the outgoing view give up its space once hidden, and a view collapsed this way must come back when it is next faded in. Swaps set up as they are today must behave exactly as before.

At the end of the animation the listener clears pendingAnimator and, if there is a hideView, calls setVisibility(4) on it. The comment there spells out the consequence: 4 is View.INVISIBLE, so the view is hidden but keeps its layout space. Nothing in the listener lets the code that creates it choose otherwise. The five constructor values cover the switcher, the target state, the two views and mode, and none of them influences how the outgoing view is hidden.

That fixed choice is reasonable when both texts occupy the same slot, since nothing jumps when the fade completes. It is a poor fit when a helper line goes away altogether, or when the outgoing text wraps over several lines and the incoming one does not. In a wrap-content parent, an invisible view is still measured, so the blank area remains. The need is therefore a per-swap choice between View.INVISIBLE and View.GONE, with today's choice as the default.

I want that choice to be a separate boolean, collapseHidden, rather than another value of mode. The mode field is an int with a documented meaning for 1, where the switcher's label text is cleared, and other values probably already travel through it with meanings the switcher owns. Giving a further number a layout effect could change swaps that pass it today. It would also stop a caller from combining the two, although clearing the label and collapsing the line are independent wishes.

Always collapsing would be simpler still, but it would make every existing swap relayout its parent at the end, which is exactly the jump the present behaviour avoids. So the five-argument constructor stays and passes false on to a new six-argument one that does the assignments. Code that creates the listener the present way compiles unchanged and gets the same result. Calling setVisibility from outside after the swap is another route, but the moment of hiding belongs to this listener, and doing it elsewhere would need a second hook on the same animation.

Take a swap with a non-null hideView, mode 1 and a null showView. Under the present lines the outgoing view ends at visibility 4 and the blank line remains in the layout; the label text is then cleared if the switcher has a label. With collapseHidden true, the same swap ends with visibility 8, View.GONE, and the space is released, while the label is cleared by the same following check. Created with five arguments, or with false as the sixth, it still ends at 4.

The other half of the request is that a collapsed view can return. The start callback already calls setVisibility(0) on showView, and that works from View.GONE just as it does from View.INVISIBLE, so no new behaviour is needed there. The difference is that the view takes its space again when the fade begins, while its alpha is still 0. I think that is the right moment, because the text then has room to appear in. I only want the comment at that spot to say so, as the call now matters for layout as well as for drawing.

Cancelling needs no special case. The header comment notes that Android calls onAnimationEnd after a cancel as well, so a cancelled swap hides its outgoing view in whichever way was chosen, consistent with the state being committed either way. With a null hideView the flag has no effect, since the choice sits inside the existing null check. The header should also mention the option, because hiding the outgoing view now has two forms.

A test should pin the default first: a listener built with five arguments leaves the outgoing view at View.INVISIBLE after onAnimationEnd. A second case passes true and expects View.GONE, with mode 1 so that it also checks the label is still cleared. A third takes that collapsed view as the showView of another listener and expects View.VISIBLE with alpha 0 right after onAnimationStart. Whether a particular screen looks better collapsed still has to be checked where its swap is created.

@@ -2,7 +2,8 @@
  * Completes a text swap animated by a ViewSwitcher. At start it makes the incoming view visible
  * but transparent. At end it commits targetState to the switcher, clears its pending animator,
  * hides the outgoing view and restores the incoming view's position and opacity. Android also
- * calls onAnimationEnd after a cancel, so the state is committed either way.
+ * calls onAnimationEnd after a cancel, so the state is committed either way. The hidden view
+ * keeps its layout space unless the listener was created to collapse it.
  */
 package app.iptv;
 
@@ -20,13 +21,31 @@
      */
     public final int mode;
     public final TextView showView;
+    /**
+     * When true, the outgoing view gives up its layout space once hidden; when false, it keeps
+     * that space.
+     */
+    public final boolean collapseHidden;
 
+    /**
+     * Creates a listener whose outgoing view keeps its layout space after it is hidden.
+     */
     public FadeAnimationListener(ViewSwitcher viewSwitcher, int targetState, TextView hideView, int mode, TextView showView) {
+        this(viewSwitcher, targetState, hideView, mode, showView, false);
+    }
+
+    /**
+     * Creates a listener that also chooses what happens to the outgoing view's layout space.
+     * Collapsing suits a text that leaves without a replacement, or one taller than the text
+     * that follows it; the parent is laid out again when the swap ends.
+     */
+    public FadeAnimationListener(ViewSwitcher viewSwitcher, int targetState, TextView hideView, int mode, TextView showView, boolean collapseHidden) {
         this.state = viewSwitcher;
         this.targetState = targetState;
         this.hideView = hideView;
         this.mode = mode;
         this.showView = showView;
+        this.collapseHidden = collapseHidden;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -37,8 +56,13 @@
         viewSwitcher.pendingAnimator = null;
         View view = this.hideView;
         if (view != null) {
-            // 4 is View.INVISIBLE: the view is hidden but keeps its layout space.
-            view.setVisibility(4);
+            if (this.collapseHidden) {
+                // 8 is View.GONE: the view is hidden and gives up its layout space.
+                view.setVisibility(8);
+            } else {
+                // 4 is View.INVISIBLE: the view is hidden but keeps its layout space.
+                view.setVisibility(4);
+            }
             if (this.mode == 1) {
                 TextView textView = viewSwitcher.label;
                 if (textView != null) {
@@ -60,6 +84,8 @@
         View view = this.showView;
         if (view != null) {
             // 0 is View.VISIBLE; alpha 0 keeps the view unseen until the animation raises it.
+            // A view collapsed by an earlier swap takes its layout space again here, before its
+            // text can be seen.
             view.setVisibility(0);
             view.setAlpha(0.0f);
         }
